The SDK reserves a handful of profile attribute names for its own setters, but nothing answers whether a given name is one of them. Code that accepts custom attribute names cannot detect a clash with these reserved keys without copying the list itself.

The class holds the names under which MoEHelper's setters and setUniqueId send profile values: USER_ATTRIBUTE_UNIQUE_ID, USER_ATTRIBUTE_USER_NAME, USER_ATTRIBUTE_USER_GENDER and USER_ATTRIBUTE_USER_MOBILE. Their comment notes that the dispatcher caches attributes by name, so the day-long resend check applies per key. If an app sends a custom attribute under one of these names, it shares that cache entry and the resend check with the SDK's own value. Today the only way to guard against this is to compare against each constant by hand in every place that needs to know.

I want a single query that answers whether a name is one of the reserved profile keys. It belongs next to the constants it checks, so that adding a key later means updating one method in the same spot. I considered a constant Set of the names. It would not be a compile-time constant, though, and would add collection imports and a mutable-looking field. A static method that chains equals calls is simpler and keeps every field a plain constant. Calling equals on the constant rather than on the argument makes a null name return false instead of throwing.

The header comment currently says that all the class gathers are compile-time constants. That stays true of the fields, but the class will now also hold a method that reads them at run time. I need to amend the comment so it does not claim the class is constants only. No existing constant changes name or value, so every current use compiles and behaves as before.

A test should check that each of the four constants returns true, and that a custom name, a null name and a name that differs only in case return false. For example, isReservedUserAttribute("USER_ATTRIBUTE_USER_NAME") gives true. isReservedUserAttribute("plan") gives false, and so does isReservedUserAttribute("user_attribute_user_name"). Today none of these calls exists, so a caller has to write out the four comparisons itself.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys, event names and codes that several classes must spell the same way. All
- * are compile-time constants, so Java copies their values into each calling class, and changing
- * one needs every using module rebuilt.
+ * fields are compile-time constants, so Java copies their values into each calling class, and
+ * changing one needs every using module rebuilt. The lookup method reads them at run time and
+ * needs only this class rebuilt.
  */
 package com.moengage.core.internal;
 
@@ -52,6 +53,17 @@
   public static final String USER_ATTRIBUTE_USER_GENDER = "USER_ATTRIBUTE_USER_GENDER";
   public static final String USER_ATTRIBUTE_USER_MOBILE = "USER_ATTRIBUTE_USER_MOBILE";
 
+  /**
+   * Whether {@code attributeName} is one of the profile keys above that the SDK's own setters use.
+   * The comparison is case-sensitive; a {@code null} name is not reserved.
+   */
+  public static boolean isReservedUserAttribute(String attributeName) {
+    return USER_ATTRIBUTE_UNIQUE_ID.equals(attributeName)
+        || USER_ATTRIBUTE_USER_NAME.equals(attributeName)
+        || USER_ATTRIBUTE_USER_GENDER.equals(attributeName)
+        || USER_ATTRIBUTE_USER_MOBILE.equals(attributeName);
+  }
+
   /** Preferences key of the device attributes (JSON object) sent with the device info. */
   public static final String PREF_KEY_DEVICE_ATTRIBUTES = "device_attributes";
 
